The hospital search tests only check the type picker once, and only fully in English. The French test stops after reading the spinner text. It never checks that picking a type closes the type dialog, or that a fresh coming-soon alert appears in French rather than English. No test picks more than once on the same screen. So reopening the picker, going back to the first type, and keeping the four types in the same order after a selection are all untested. The search tests should cover these, because the screen is meant to be used for repeated picks in any language.

The English search test already does the careful version of the check. It keeps the first coming-soon alert, picks Hospital, and then polls with waitFor until the latest alert is a different object that still says "Coming soon.". After that it asserts that the type dialog is no longer showing and that the spinner reads Hospital. The French test does only half of this. It waits for "Bientôt disponible." once and checks "Dentiste". It then picks "Pharmacie" through pick, checks the labels and their order, and ends by reading the spinner text. Nothing in it looks at what happens after the pick.

That leaves two real gaps. The first is in the French path. The test would still pass if a pick left the original "Bientôt disponible." alert in place, or raised the new alert with the English "Coming soon." text, or left the type dialog open. Those are the failures a locale-dependent screen is prone to, because the alert after a pick may be built from different resources or a different context than the first one.

The second gap is repetition. No search test opens the picker more than once. A user will open it again and again, and the tests never check that the second and later opens still list the types in the same order. They never check that each pick raises its own alert, or that going back to the first type, Dentist, works as well as moving away from it.

The identity-plus-text wait is already written inline in the English test. I need it in the French test and once per pick in a new loop, so I'm moving it into a small private helper, awaitFreshAlert. It takes the previous alert and the expected message, and it waits with the same condition the inline lambda uses now: the latest alert is not the previous one and its message equals the expected text. It then returns the latest alert, so a loop can pass each result back in as the next "previous". Returning the alert matters most for the loop. Without it, each iteration would need a separate ShadowAlertDialog.getLatestAlertDialog() call right after the wait, which is easy to get out of order. The English test switches to the helper so that all three uses share one condition.

I also considered a simpler option for the French test: copying the English inline waitFor and swapping the literal. That would make three copies of the same condition. The English literal already lives in COMING_SOON, so I'm giving the French one its own constant, COMING_SOON_FR, and correcting COMING_SOON's comment to point to it. The first French wait uses the constant too, so the two French checks cannot drift apart.

The new English test, everyPlaceTypeCanBePickedInTurn, seeds a fix with locate and opens the screen from home. It waits for the first coming-soon alert and keeps it. Then it picks Doctor, Pharmacy, Hospital and Dentist in that order. Each pass clicks the spinner and takes the latest dialog. It hands that dialog to pick, so the full label list is asserted on every open, not just the first. It then waits for a fresh alert with awaitFreshAlert and asserts that the type dialog has closed and the spinner shows the chosen label. Ending on Dentist covers the move back to the type the screen started on. The order is not alphabetical, so a picker that quietly reordered its rows after a selection would show up as a mismatch in pick's returned list.

One edge case is whether the activity builds a new type dialog on each spinner click or reuses one. The loop does not depend on which: it always takes ShadowDialog.getLatestDialog() after the click, and a reused dialog that is hidden after each pick still satisfies assertFalse(types.isShowing()). Another is that the alerts might not be reused either. If the screen re-shows the same AlertDialog object for each pick, the identity check fails. The English test already demands a different object after a pick, so the loop only holds that rule to every pick.

Take the French flow as an example. Today, once pick clicks "Pharmacie", the test reads "Pharmacie" from the spinner and passes whatever the latest alert says. If that alert were still the first one, or a new one reading "Coming soon.", nothing would notice. With the new lines, awaitFreshAlert(comingSoon, COMING_SOON_FR) keeps polling until an alert other than comingSoon carries "Bientôt disponible.". The English text or a stale alert therefore fails the wait. After that, the type dialog must be closed.

In the loop, take the second pass, where the previous alert is the one raised by picking Doctor. The spinner is clicked again, and pick must again return Dentist, Doctor, Hospital, Pharmacy and click Pharmacy. The wait then needs a third distinct alert reading "Coming soon.", and the spinner must read "Pharmacy". The fourth pass ends with the spinner reading "Dentist", the label the screen showed before any pick.

No existing check is loosened. The English test keeps its assertions and only calls the shared wait. The French test keeps its label-list and spinner assertions and gains the fresh-alert and closed-dialog checks. The detail tests and the no-fix test are untouched.

@@ -52,9 +52,13 @@
 
 	/**
 	 * English text of the dialog the search screen shows once a place type is in effect; the
-	 * French test waits for its translation instead.
+	 * French test waits for COMING_SOON_FR instead.
 	 */
 	private static final String COMING_SOON = "Coming soon.";
+	/**
+	 * French text of the same dialog, expected both when the screen opens and after each pick.
+	 */
+	private static final String COMING_SOON_FR = "Bientôt disponible.";
 	/**
 	 * Message expected both for an answer that is not JSON and for a null answer; the detail test
 	 * also asserts it is absent after a good answer.
@@ -101,11 +105,15 @@
 		assertEquals(Arrays.asList("Dentist", "Doctor", "Hospital", "Pharmacy"), pick(types, "Hospital"));
 		// Requiring a different alert object proves the pick started a fresh search rather than
 		// leaving the first dialog in place.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != comingSoon && COMING_SOON.equals(latestMessage()));
+		awaitFreshAlert(comingSoon, COMING_SOON);
 		assertFalse(types.isShowing());
 		assertEquals("Hospital", text(screen, R.id.hospital_spinner_filter_unit));
 	}
 
+	/**
+	 * With French stored, the labels, the first alert and the alert raised by a pick must all be
+	 * in French, and the pick must close the type dialog as it does in English.
+	 */
 	@Test
 	public void placeTypesFollowTheCurrentLanguage() {
 		// The locale code and a position number are stored as a pair; the French labels and dialog
@@ -114,13 +122,40 @@
 		Utility.setSharedPrefIntData(app, "localePos", 2);
 		locate();
 		Activity screen = openFromHome();
-		waitFor(() -> "Bientôt disponible.".equals(latestMessage()));
+		waitFor(() -> COMING_SOON_FR.equals(latestMessage()));
+		AlertDialog comingSoon = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Dentiste", text(screen, R.id.hospital_spinner_filter_unit));
 
 		screen.findViewById(R.id.hospital_spinner_filter_unit).performClick();
-		assertEquals(Arrays.asList("Dentiste", "Médecin", "Hôpital", "Pharmacie"),
-				pick(ShadowDialog.getLatestDialog(), "Pharmacie"));
+		Dialog types = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("Dentiste", "Médecin", "Hôpital", "Pharmacie"), pick(types, "Pharmacie"));
+		// The alert raised by the pick must be new and still French, not the English fallback.
+		awaitFreshAlert(comingSoon, COMING_SOON_FR);
+		assertFalse(types.isShowing());
 		assertEquals("Pharmacie", text(screen, R.id.hospital_spinner_filter_unit));
+	}
+
+	/**
+	 * Picks every type in turn on one screen, ending back on the first, and checks that each open
+	 * lists the same types in the same order, each pick closes the dialog, renames the spinner and
+	 * raises its own coming-soon alert.
+	 */
+	@Test
+	public void everyPlaceTypeCanBePickedInTurn() {
+		locate();
+		Activity screen = openFromHome();
+		waitFor(() -> COMING_SOON.equals(latestMessage()));
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+
+		for (String type : Arrays.asList("Doctor", "Pharmacy", "Hospital", "Dentist")) {
+			screen.findViewById(R.id.hospital_spinner_filter_unit).performClick();
+			Dialog types = ShadowDialog.getLatestDialog();
+			// A selection must not reorder the list the next open shows.
+			assertEquals(Arrays.asList("Dentist", "Doctor", "Hospital", "Pharmacy"), pick(types, type));
+			previous = awaitFreshAlert(previous, COMING_SOON);
+			assertFalse(types.isShowing());
+			assertEquals(type, text(screen, R.id.hospital_spinner_filter_unit));
+		}
 	}
 
 	/**
@@ -211,6 +246,15 @@
 	private static void clickOk() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the latest alert is a different object from previous and carries message, then
+	 * returns it, so a later call can in turn tell the next alert from this one.
+	 */
+	private static AlertDialog awaitFreshAlert(AlertDialog previous, String message) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && message.equals(latestMessage()));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
